When a listener throws while a share failure is being delivered, the listeners after it are never told and the share's context stays registered. One faulty listener should not affect the others: report each exception as a warning, notify everyone else, and always drop the context.

The action in internalNotifyShareFail calls onShareResult directly, first for every entry in shareListeners and then for every entry in shareContext.listeners, and only afterwards calls shareContexts.remove. Nothing separates one call from the next. An exception from any listener therefore leaves the whole action, which skips the remaining listeners and the removal. The action's caller, runShareAction, probably catches the exception, but by then the rest of the delivery is already lost. The failure path is where callers learn that a share is over, so a bug in one listener should not hide that from the others.

Suppose shareListeners holds A and B, the share has its own listener C, and A throws an IllegalStateException. At present B and C hear nothing, and getShareContext still returns the context for that id. With the new lines the exception from A goes to EventTrackerDelegate.reportWarning, B and C each get the same eventMap and exception, and the entry is removed, so getShareContext then returns null. If no listener throws, the calls and their order are the same as now.

I considered wrapping both loops in one try with the removal in a finally block. That would drop the context, but B and C would still be skipped. The guard has to sit around each single call, and since both loops need it, I put it in a small private helper, notifySafely. It takes a lambda, so it does not depend on the element type of shareContext.listeners. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and is not treated as a listener problem.

Two effects are noticeable. If several listeners throw, each exception gets its own warning. A second failure for the same id also no longer finds a context left behind by a throwing listener. PollenActivity uses both internalNotifyShareFail and getShareContext, and their signatures stay as they are. A test should register a throwing listener ahead of a recording one, both globally and on the share, and check that the recording ones are called once and that getShareContext returns null afterwards. It should also check that a callback can still read the context during delivery.

@@ -69,6 +69,18 @@
         } else ex.toString()
     }
 
+    /**
+     * Runs a single listener call. An exception is reported as a warning and goes no further, so
+     * the remaining listeners are still notified.
+     */
+    private inline fun notifySafely(call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            EventTrackerDelegate.reportWarning(ex)
+        }
+    }
+
     fun getShareContext(pollenModel: ShareModel): ShareResult? {
         return shareContexts[pollenModel.id]
     }
@@ -78,13 +90,13 @@
         runShareAction(pollenModel) { shareContext, eventMap ->
             putResult(eventMap, "fail", describeError(exception))
             for (listener in shareListeners) {
-                listener.onShareResult(eventMap, exception, null, pollenModel)
+                notifySafely { listener.onShareResult(eventMap, exception, null, pollenModel) }
             }
             shareContext.listeners?.forEach { callback ->
-                callback.onShareResult(eventMap, exception, null, pollenModel)
+                notifySafely { callback.onShareResult(eventMap, exception, null, pollenModel) }
             }
             // Removal comes after every callback, so callbacks can still read the context through
-            // getShareContext.
+            // getShareContext. An exception from a callback does not prevent the removal.
             shareContexts.remove(pollenModel.id)
         }
     }
